On the private-space password screen, finishing a password on the keyboard does nothing useful: you still have to reach for the OK button to submit it. Pressing Done or Enter in the last password field that is showing should do exactly what tapping OK does, in every mode of the screen. This screen is opened often, so the extra tap is a regular annoyance.

The screen gives OK and Cancel their click listeners, and the input fields only ever receive text watchers: one that clears the hint and one that filters characters. Nothing reacts to the keyboard's action key, so submitting depends entirely on touching the button. If someone types "ab12" and presses Done, the platform's default handling probably closes the keyboard, and "ab12" is never checked until OK is tapped as well.

The OK action differs by mode. I know its click listeners lead to verifyPassword, to savePassword, or to one and then the other. Calling those methods from a keyboard handler would mean choosing the mode a second time and copying whatever each listener does around them. Calling okButton.performClick() runs whichever listener the mode has already installed, so the two ways of submitting cannot drift apart. I wire this just after the mode switch, because by then the visibility of confirmInput is settled. If it is showing, it is where typing should end; otherwise passwordInput is. Earlier fields are left alone, since submitting from them would send a half-filled form.

The chosen field asks for IME_ACTION_DONE, and I replace only the action bits of its ime options so that any other flags it carries survive. A hardware Enter key arrives differently, as a KeyEvent, usually with a press and then a release. Clicking on both would submit twice, so the press is consumed and the click happens on release. That also keeps a held key from submitting repeatedly, and keeps the release from landing on whatever screen opens next. Any other action returns false and keeps its normal handling.

With the new lines, "ab12" followed by Done in the last field calls performClick() once. With a listener on OK, that returns true and the event counts as handled. One consequence is that the default closing of the keyboard no longer runs on Done, which suits a mistyped password because the user can correct it straight away. If OK has no listener, performClick() returns false, so Done falls back to the platform's handling. A hardware Enter produces two calls: the ACTION_DOWN one returns true without clicking, and the ACTION_UP one clicks.

Tests should pin down that Done on passwordInput triggers OK exactly once when confirmInput is hidden, and that Done on confirmInput does so when it is visible. They should also check that an Enter press plus release gives one click rather than two, and that an unrelated action such as IME_ACTION_NEXT gives none. One thing still has to be checked by hand: that the layout declares these fields single-line, as password fields probably are, because a multi-line field would show a newline key instead of Done.

@@ -8,7 +8,9 @@
 package jp.velberia.kmsplus.privacy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
         }
         cancelButton.setOnClickListener(new FinishClickListener(this));
         
+        // the mode set up above decides which field is the last one showing
+        submitOnDone(confirmInput.getVisibility() == View.VISIBLE ? confirmInput : passwordInput);
+        
         // set editor listeners to hide mismatch hint
         attachHintWatcher(passwordInput);
         attachHintWatcher(confirmInput);
@@ -77,6 +82,35 @@
     private void attachTextWatcher(EditText edit)
     {
         edit.addTextChangedListener(new PasswordTextWatcher(this, edit));
+    }
+    
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key in the given field act as a tap on
+     * the OK button, whatever listener the current mode has given it.
+     */
+    private void submitOnDone(EditText edit)
+    {
+        // replace only the action, keep any other flags of the field
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    // consume the press and submit on release, so one key stroke submits once
+                    return true;
+                }
+                return okButton.performClick();
+            }
+        });
     }
     
     private void attachHintWatcher(EditText edit)
